Images loaded from a ZIP entry are cached under the archive path and entry name alone. When an archive is rewritten at the same path, a later load can be answered from Glide's disk cache with the picture from the old file, and nothing in the new archive can correct that.

Data cached on disk from an earlier version of an archive should stop matching once the file's modification time or size changes. Unchanged archives should keep hitting the cache. A missing or bad path must still end as an ordinary load failure. Refetching already cached images once is acceptable.

The problem sits in buildLoadData. It returns a LoadData whose source key is an ObjectKey wrapped around the StringPairKey, and that model holds only an archive path and an entry name. The comment there says it outright: requests share cache entries when their StringPairKeys are equal. That is a claim about names, while the cached thing is the bytes found under those names at some moment. An archive is a file that can be overwritten, so the two can drift apart without the key noticing.

Take a model with path /data/icons.zip and entry a.png, where the file has modification time 1000 and size 5000. The first load stores its data under a key derived from those two strings. Now the archive is rewritten in place, with time 2000 and size 5200, and a.png inside it is a different picture. Under the present line the second request builds an equal ObjectKey with the same digest, so a disk cache hit returns the old picture and the fetcher never opens the new file. With the file state in the key, the first key carries 1000 and 5000, the second 2000 and 5200. They are unequal, the digests differ, and the second request goes to the archive.

So the key has to describe the archive as well as name it. The cheapest description is what the file system already keeps: last modified time and length. I want both. Some file systems store coarse timestamps, so two writes close together can share a time, and the length catches many of those cases. A rewrite that preserves both values still goes undetected. Ruling that out would mean hashing the archive's content for each request, which costs far more than the cache saves.

I considered using the entry's own CRC from the archive's directory, which would be more exact because an unrelated entry changing would not invalidate this one. But that means opening the ZIP while building the key, before Glide has even looked in its disk cache, and it moves archive errors into a method that has no callback to report them to. Two metadata reads on a File are a much smaller price. The consequence is that touching an archive, or changing another entry in it, causes one extra read of this entry, and I accept that.

Another option is to leave the loader alone and expect every request to attach its own signature. That scatters knowledge about archive files across whoever loads an icon, and one forgotten place brings the stale picture back. The loader is handed the path anyway and already chooses the source key, so the right answer belongs here. Requests that do attach a signature lose nothing by it, since Glide combines that separately with the source key.

For the shape of the key, I add a small private nested class, ArchiveEntryKey, implementing Glide's Key. It keeps an ObjectKey for the model and delegates to it, so how the model itself contributes to equality and to the digest stays exactly as it is now. I do not need to know anything about how StringPairKey renders itself as text. Beside it sit the two longs. Putting everything into one concatenated string would also work, but fixed-width numbers leave no question about where one part ends and the next begins.

All three methods of the key must agree. Equality compares both numbers and the wrapped key, hashCode mixes the same three, and updateDiskCacheKey feeds the model part first and then sixteen bytes holding the time and the length. The last one matters most here, because the disk cache file name comes from the digest. A key that differed only in equals would still find the old file on disk.

The values are read once, in the constructor, and kept in final fields. Reading them lazily would let the key change its identity during a load, for instance between the cache lookup and the store, if the archive were rewritten in that window. With a fixed snapshot the worst case is that new bytes are stored under the old state. A later request sees the new time and size, misses that entry and loads afresh, so the mistake does not persist.

Failure behaviour needs care, because buildLoadData now touches the path. The comment in handles promises that a bad path only appears later as a load failure in the fetcher, and that has to remain true. For a missing file, File returns 0 from both lastModified and length, so the key simply carries two zeros. A null path is different: constructing a File from it throws a NullPointerException, which would now escape from buildLoadData. I therefore check for null first and use zeros there as well. The present line builds a key for such a model without complaint, and the new one does too.

There are limits worth being honest about. Glide's in-memory lookup works from the model itself before any loader is asked, so an image still held in memory for an equal StringPairKey can continue to be shown until it is dropped. This key governs what is found on disk. Also, every entry cached so far has a digest without the extra sixteen bytes, so each will miss once and be fetched again, while the old files age out of the cache normally.

The added cost is one pair of metadata reads each time load data is built. Glide probably does that on its own background threads, as part of the decode job, so I do not expect it to matter for the user interface. The header comment and the one in buildLoadData both describe the key as coming from the model alone, so they need to change with it.

A test should write an archive to a temporary path, build load data twice and require equal keys, hash codes and digests. It should then rewrite the file with a different size, set a different modification time, and require that the source keys and digests differ. Changing only the time, and only the size, deserve separate cases so that neither field can quietly fall out. Finally, a missing file and a null path should both yield load data without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide read an image stream from one entry of a ZIP archive on disk, where a StringPairKey's
  * first value is the archive path and its second is the entry name. Glide gets a ZipStreamLoader
- * from ZipEntryFactory. The loader's buildLoadData pairs a cache key built from the model with a
- * new ZipEntryFetcher. The fetcher opens the archive, finds the entry and hands its stream to the
+ * from ZipEntryFactory. The loader's buildLoadData pairs a cache key built from the model and the
+ * archive file's current timestamp and size with a new ZipEntryFetcher. The fetcher opens the
+ * archive, finds the entry and hands its stream to the
  * callback. It keeps both the archive and the stream in fields so that cleanup can close them once
  * Glide has finished reading.
  */
@@ -12,12 +13,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import app.module.base.common.core.logging.Logger2;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -31,15 +35,17 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(StringPairKey zipModel, int width, int height, Options options) {
         // The width, height and options are ignored because the entry's bytes do not depend on the
-        // target size. The cache key wraps the model itself, so requests share cache entries only
-        // when their StringPairKeys are equal.
-        return new ModelLoader.LoadData<>(new com.bumptech.glide.signature.ObjectKey(zipModel), new ZipEntryFetcher(zipModel));
+        // target size. The cache key combines the model with the archive file's timestamp and
+        // size, so requests share cache entries only when their StringPairKeys are equal and
+        // neither of those two values has changed in between.
+        return new ModelLoader.LoadData<>(new ArchiveEntryKey(zipModel), new ZipEntryFetcher(zipModel));
     }
 
     @Override
     public boolean handles(StringPairKey unused) {
         // Every model is accepted without checking the path here, so a bad archive path or entry
-        // name only shows up later as a load failure in the fetcher.
+        // name only shows up later as a load failure in the fetcher. Building the cache key does
+        // not fail for such a path either.
         return true;
     }
 
@@ -174,5 +180,62 @@
         }
     }
 
+    /**
+     * Identifies one entry of an archive as the archive stood on disk when the load was built.
+     * Writing a new archive to the same path normally changes the file's timestamp or size, so the
+     * key then differs from the one the old data was cached under.
+     */
+    private static final class ArchiveEntryKey implements Key {
+
+        private final Key modelKey;
+        /**
+         * Both values are zero when the model has no path, which is also what File reports for a
+         * missing file.
+         */
+        private final long lastModified;
+        private final long length;
+
+        ArchiveEntryKey(StringPairKey model) {
+            modelKey = new com.bumptech.glide.signature.ObjectKey(model);
+            long lastModified = 0L;
+            long length = 0L;
+            // A model without a path still gets a key, because reporting the failure is left to
+            // the fetcher, which has a callback for it.
+            if (model.getFirst() != null) {
+                File archive = new File(model.getFirst());
+                lastModified = archive.lastModified();
+                length = archive.length();
+            }
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The two longs take 16 bytes after whatever the model contributes.
+            modelKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ArchiveEntryKey)) {
+                return false;
+            }
+            ArchiveEntryKey other = (ArchiveEntryKey) o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && modelKey.equals(other.modelKey);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = modelKey.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+    }
+
     public static final class ZipLoaderMarker {}
 }
